When several devices on the network answer a `BonjourDebug` search at about the same moment, some of them may never be reported. Android's network service discovery can refuse to resolve one service while it is still resolving another, and that refusal is silently swallowed, so a device that is present and reachable is simply missing from the results. Every service found should get its turn to be resolved, also when two searches overlap. A service that leaves before its turn, or whose search has been disposed, should no longer be resolved. Otherwise callers should see the same results as today.

`onServiceFound` calls `manager.resolveService` at once for each service, without regard to whether an earlier resolve is still running. `NsdManager` has a documented error for that situation, `FAILURE_ALREADY_ACTIVE`, and many Android versions return it when a second resolve overlaps the first. The error arrives in `onResolveFailed`, whose body is empty. Nothing asks again, so the service stays missing unless discovery happens to announce it anew.

Suppose speakers A, B and C are found in quick succession and A takes a moment to answer. With the present lines, three resolves start almost together; on a platform that refuses overlap, B and C fail and the subscriber receives only A. With the new lines, A is resolved while B and C wait in `pending`. A's callback starts B, B's callback starts C, and the subscriber receives all three in the order they were found, provided each resolve succeeds.

The empty `onResolveFailed` suggests retrying there, but an immediate retry could spin for as long as the other resolve runs, and a delayed one needs a timer and a guessed interval. The end of a resolve is already signalled by one of the two callbacks, so I use that signal to start the next one. Any failure also frees the slot: a service that fails for another reason is still not emitted, as now, but it does not hold up the ones behind it.

I keep the queue in the object rather than per call to `search`. The manager comes from the application context, so overlapping searches probably share one platform client and therefore its limit. A caller that disposes a search and quickly starts another could otherwise have its first resolve collide with the last one of the old search. `MDNSUtil` keeps the Spotify Connect search in a disposable, so such a restart is plausible. Each `PendingResolve` carries its own emitter, which sends the result to the right subscriber.

Waiting introduces a case that barely exists today: a service can leave before its resolve has begun. If B leaves while A is still being resolved, `onServiceLost` takes B out of the queue and emits it marked lost, as it does now, and B is not resolved afterwards. Without that step, B could be reported as present after its loss. A service that leaves during its own resolve can still be emitted after the lost event; that is possible with the present lines too, and I leave it alone. Removal matches on both emitter and service name, so one search never discards another's entries.

On disposal, the entries of that search are dropped after `stopServiceDiscovery`, even if that call throws because discovery has already stopped. A resolve in progress is allowed to finish, since its callback must free the slot for any other search. Disposal can happen on a different thread from the discovery callbacks, so both `pending` and `resolving` are only touched under the same lock, while `resolveService` itself is called outside it. In `onServiceResolved` I free the slot before building and emitting the result, so an exception there cannot leave the queue blocked.

One risk remains: if the platform never answers a resolve, the queue waits behind it. Where overlap is refused, the later services would fail in that situation anyway, so I accept this rather than add a timeout that might start a second resolve too early. It still has to be checked on the Android versions the app supports.

A test with a fake `NsdManager` should pin down that a second found service triggers no resolve until the first callback, and that both a success and a failure start the next one. It should also cover a waiting service that is lost, and a disposed search whose waiting entries disappear while another search's entries remain. The class comment needs to say that resolving happens one at a time and that disposal drops what is still waiting.

@@ -7,12 +7,15 @@
 import com.github.druk.rx2dnssd.BonjourService
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import java.net.Inet4Address
+import java.util.ArrayDeque
 
 /**
  * Browses the local network for one service type with the phone's network service discovery:
- * every service found is resolved (host, port, address, TXT) and emitted, a service that leaves is
- * emitted again marked lost. Browsing stops when the subscription is disposed.
+ * services found are resolved one at a time (host, port, address, TXT) and emitted, a service that
+ * leaves is emitted again marked lost. Browsing stops when the subscription is disposed, and its
+ * services still waiting to be resolved are dropped.
  */
 object BonjourDebug {
     @JvmStatic
@@ -30,16 +33,12 @@
             override fun onDiscoveryStopped(serviceType: String?) {}
 
             override fun onServiceFound(info: NsdServiceInfo) {
-                manager.resolveService(info, object : NsdManager.ResolveListener {
-                    override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {}
-
-                    override fun onServiceResolved(resolved: NsdServiceInfo) {
-                        emitter.onNext(toService(resolved, false))
-                    }
-                })
+                synchronized(pending) { pending.add(PendingResolve(info, emitter)) }
+                resolveNext(manager)
             }
 
             override fun onServiceLost(info: NsdServiceInfo) {
+                dropPending(emitter, info.serviceName)
                 emitter.onNext(toService(info, true))
             }
         }
@@ -50,8 +49,43 @@
             } catch (e: IllegalArgumentException) {
                 // already stopped
             }
+            dropPending(emitter)
         }
     }, BackpressureStrategy.BUFFER)
+
+    private class PendingResolve(val info: NsdServiceInfo, val emitter: FlowableEmitter<BonjourService>)
+
+    // the platform may refuse a resolve while another one runs, so services of all searches wait here
+    private val pending = ArrayDeque<PendingResolve>()
+    private var resolving = false
+
+    private fun resolveNext(manager: NsdManager) {
+        val next = synchronized(pending) {
+            if (resolving) return
+            (pending.poll() ?: return).also { resolving = true }
+        }
+        manager.resolveService(next.info, object : NsdManager.ResolveListener {
+            override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
+                finishResolve(manager)
+            }
+
+            override fun onServiceResolved(resolved: NsdServiceInfo) {
+                finishResolve(manager)
+                next.emitter.onNext(toService(resolved, false))
+            }
+        })
+    }
+
+    private fun finishResolve(manager: NsdManager) {
+        synchronized(pending) { resolving = false }
+        resolveNext(manager)
+    }
+
+    private fun dropPending(emitter: FlowableEmitter<BonjourService>, name: String? = null) {
+        synchronized(pending) {
+            pending.removeAll { it.emitter === emitter && (name == null || it.info.serviceName == name) }
+        }
+    }
 
     private fun toService(info: NsdServiceInfo, lost: Boolean): BonjourService {
         val txt = HashMap<String, String>()
